The company-monitor screen can show data for the wrong company. Every call to load the score or the company info starts a fresh request, but nothing stops an earlier one that is still running. If the user switches companies quickly, a slow response for the previous company can arrive last and overwrite the newer one. A late failure from the old request can also show an error even though the current company loaded fine. Starting a new load should cancel the previous load of the same kind, so only the latest requested company's score and info reach the view.

Today both load methods subscribe to a request built by the API service. The request runs on the io scheduler and results are observed on the main thread. The Observer's onSubscribe body is empty, and a comment says plainly that the Disposable is not kept. Each call to loadMonitor or loadCompany therefore starts an independent request. All of them stay live until they finish. Whatever finishes last decides what the view shows, through deliverMonitor, deliverCompany or showError.

The monitor view is a fragment that implements MonitorContract.MonitorView. It probably calls these loads again whenever the selected company changes. Take loadMonitor("A") followed by loadMonitor("B"), where the score for A is slower. Under the present lines showMonitor receives B's bean first and then A's bean. The screen ends up showing A's score while the user is looking at B. If A's request fails late instead, onError logs it and calls showError. The fragment then reports a failure for a company it no longer displays. loadCompany(id, name) has the same race with showCompany.

The fix that the file itself points to is the Disposable that onSubscribe already receives and throws away. I keep one reference per kind of request, monitorRequest and companyRequest. Each onSubscribe stores its d in the matching field. At the start of each load, the previous reference is disposed before the new request is built. The two kinds stay separate on purpose. A new loadCompany must not cancel a score request that is still valid, and the two results go to different view methods. So a single shared Disposable or a CompositeDisposable cleared on every call would cancel too much.

I also considered dropping stale results by remembering the last requested id and comparing it in onNext. That would still let the network work run to completion. It would also need the bean to carry its id, which I cannot rely on. For loadCompany it would have to compare both id and name. Disposing cancels the upstream and also suppresses onError, and it relies only on RxJava behaviour the file already uses.

Timing matters here. With subscribeOn placed upstream of observeOn, onSubscribe reaches our Observer synchronously on the thread that calls subscribe, which is the main thread. So the field is assigned before the load method returns, and a following load always sees it. Once the observeOn stage is disposed it checks that state before draining, so a result already queued for the main thread is dropped too. A small private helper, disposeRequest, does the null check and the isDisposed check in one place. Both loads call it, and the field is reset to null right after. Disposing a request that already completed is harmless, so I do not need to clear the fields in onComplete or onError.

The comment in loadMonitor that says the Disposable is not kept becomes false, so I rewrite it. The rewrite keeps the note that the view null checks still cover a response arriving after the view is gone. The Javadoc of loadCompany says it uses the same paths as loadMonitor. I extend it to say it also replaces an earlier in-flight request the same way. The public signatures of loadMonitor and loadCompany stay unchanged, so the fragment compiles and calls them exactly as before. The only visible difference is that superseded results and errors no longer arrive.

Edge cases. Calling a load twice with the same id still cancels the first request, and the second delivers the same data, so nothing is lost. The first call of each kind finds a null field, and the helper skips it. If a request has already errored or completed, isDisposed may report true, or disposing it is simply a no-op. Nothing here stops in-flight requests when the view detaches. That case stays with the existing view null checks, as the rewritten comment says.

A test should pin down the race. Back fetchCompanyScore with two subjects and call loadMonitor("A") and then loadMonitor("B"). Emit B and then A, and expect showMonitor to be called once, with B's bean. Call onError on A's subject and expect no showError. Run the same pair for loadCompany. Then interleave one loadMonitor with one loadCompany and check that both deliver, which shows that the two kinds do not cancel each other.

@@ -27,18 +27,33 @@
      */
     private ApiServiceImpl api = new ApiServiceImpl();
 
+    /**
+     * The latest loadMonitor request. A new loadMonitor call disposes it first, so an older
+     * company's score or error never reaches the view after a newer request was started.
+     */
+    private Disposable monitorRequest;
+
+    /**
+     * Same as monitorRequest, but for loadCompany.
+     */
+    private Disposable companyRequest;
+
     @Override
     public void loadMonitor(String id) {
+        // A newer request replaces an older one that is still in flight.
+        disposeRequest(monitorRequest);
+        monitorRequest = null;
         // Requests run on the Schedulers.io() pool and results are delivered on the main thread, so
         // view calls below are safe to touch widgets.
         api.fetchCompanyScore(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MonitorBean>() {
-                    // The Disposable is not kept. A response that arrives after the view is gone
-                    // is handled by the view null checks in the deliver helpers and in onError.
+                    // The Disposable is kept so the next loadMonitor call can cancel this request.
+                    // A response that arrives after the view is gone is still handled by the view
+                    // null checks in the deliver helpers and in onError.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        monitorRequest = d;
                     }
 
                     @Override
@@ -67,17 +82,20 @@
 
     /**
      * Uses the same threading and error path as loadMonitor. Only the request and the result type
-     * differ, and success ends in deliverCompany.
+     * differ, and success ends in deliverCompany. Like loadMonitor, a new call cancels an earlier
+     * loadCompany request that is still in flight.
      */
     @Override
     public void loadCompany(String id,String name) {
+        disposeRequest(companyRequest);
+        companyRequest = null;
 
         api.fetchCompanyInfo( id,name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CompanyBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        companyRequest = d;
                     }
 
                     @Override
@@ -121,4 +139,14 @@
         }
     }
 
+    /**
+     * Cancels an earlier request so neither its result nor its error is delivered. Does nothing
+     * when there is no request or it has already been disposed.
+     */
+    private void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
